The camera screen always requires a detected face for the first fifteen seconds after the preview starts. Only after that does it accept any frame that passes the orientation check. Callers cannot change this. Some flows want a shorter or longer wait. Some never want detection at all, for example when the back camera points at a card. Others want a face to be required every time.

Launching code should be able to pass an optional int extra, "faceDetectTimeout", in milliseconds. A positive value sets the wait. 0 skips face detection entirely. A negative value keeps face detection with no timeout. Leaving the extra out must behave exactly as today.

Today the timeout is fixed when the activity object is built. The field countdownTimer is initialised inline as a ScanTimeoutTimer of 15000 ms with a 1000 ms tick. startPreview calls countdownTimer.start() unconditionally. When the timer finishes, it flips captureMode from 1 to 2. After that, takePhoto stops running the detector and accepts any frame that passes the orientation check. Result 111 from the preview screen sets captureMode back to 1 and restarts the same countdown. Nothing in this chain looks at the launching intent, so the 15 seconds is fixed for every caller.

The activity already takes its configuration from the intent: onCreate reads the "useCamera" string extra. A second, optional extra read at the same point is the natural way to make the detection phase configurable. Milliseconds fit the value CountDownTimer takes. I read it with getIntExtra and default it to a named constant of 15000, so an intent without the extra behaves as it does now. Callers have to pass an int. A long extra would be ignored with a type warning and the default used, and I will say so in the comments.

One number covers the three wishes, so I don't add separate boolean extras. A positive value is the timeout. Zero means no face phase at all. A negative value means there is no timeout and a face is always required. A separate "skip detection" boolean next to a timeout would allow contradictory combinations, such as skip with a 5000 ms timeout. A single int cannot express those.

The duration of a CountDownTimer is fixed in its constructor, so the inline initialiser has to go. The field stays, with the same name and type. onCreate now creates it only when the value is positive and leaves it null otherwise. In the zero case onCreate also sets captureMode to 2 directly. The first capture then skips the converter and the detector, and the frame goes straight to saving and RealNamePicActivity. In the negative case captureMode keeps its initial 1 and no timer exists, so nothing ever switches it to 2.

A null timer means every use of countdownTimer needs a check. There are three. startPreview starts it only if it exists. The result-222 branch of onActivityResult cancels it only if it exists. The result-111 branch restarts it only if it exists. This is not a general defensive guard: the null state is new, and it is exactly how "no countdown" is represented.

The result-111 branch needs more than the null check. It currently forces captureMode to 1. With a timeout of 0 that would put the user into face-required mode with no timer to ever leave it, which is the opposite of what the caller asked for. So the branch sets captureMode to 1 only when faceDetectTimeout is not 0. With a positive value the behaviour is unchanged: mode 1, then cancel and start the countdown. With a negative value it returns to mode 1 with no countdown. With 0 it stays in mode 2.

I deliberately leave startPreview's handling of captureMode alone. Today it does not reset the mode. It only restarts the countdown, so switching cameras after the timeout keeps mode 2 while the timer runs again. For a positive value I keep exactly that. For the other two cases there is no timer, and the mode set in onCreate simply persists. Making startPreview reset the mode as well would change camera-switch behaviour that nobody asked about.

Some comments become false and must be fixed. The class header says the switch to mode 2 happens fifteen seconds after a preview start, and that the result "restarts mode 1". The comment above the request-code check in onActivityResult speaks of the 15-second countdown. The field's doc assumes the timer always exists. The startPreview doc says it starts the countdown unconditionally. I reword each to describe the configured behaviour. I also document the extra's name, unit and the meaning of 0 and negative values in the header, where a caller is most likely to look. The ScanTimeoutTimer doc is still accurate, because cancel followed by start still begins a full new countdown.

Here is how the examples come out. With no extra, faceDetectTimeout is 15000. onCreate builds a ScanTimeoutTimer(15000, 1000), startPreview starts it, and fifteen seconds later captureMode is 2, the same as today. With the extra set to 5000, the timer is ScanTimeoutTimer(5000, 1000). A back-camera capture at second 3 still goes through the converter and detectFaces. A capture at second 6, with direction 0, saves bmp and opens RealNamePicActivity without detection.

With the extra set to 0, no timer is built and captureMode is 2 from the start. A back-camera capture at once with direction 0 goes straight to the save path. A later result 111 leaves captureMode at 2. Today the same capture would run the detector and, without a face, show the "未检测到人脸" toast. With -1, no timer is built and captureMode stays 1. Captures at any time need a face, and result 111 sets mode 1 again without starting anything.

Other paths are not affected. The direction checks, the front-camera rotation, the preview-size choice, the release paths in onStop, onKeyDown and surfaceDestroyed, and the RealNamePicActivity protocol with request 1024 and results 111 and 222 are untouched. The "path" extra returned to the caller is also unchanged. Very large positive values are simply long timeouts. An int of milliseconds covers far more than anyone would wait on this screen, so I don't clamp.

A test should launch the activity four ways and check captureMode and countdownTimer after onCreate. With no extra, expect mode 1 and a timer. With 0, expect mode 2 and no timer. With a negative value, expect mode 1 and no timer. With a small positive value, expect mode 1, and mode 2 once the timer finishes. It should also deliver result 111 for request 1024 in the zero and negative cases. The zero case must stay in mode 2, and neither case may throw from the missing timer. Result 222 should still finish with RESULT_OK and a path when no timer exists.

@@ -2,10 +2,13 @@
  * Runs a full-screen camera screen: the preview stores each frame in the static buffer C, and a
  * capture (button or volume key) turns the latest frame into a Bitmap, checks the device
  * direction, and then either runs the face detector or skips it. captureMode holds the two modes:
- * mode 1 needs at least one detected face, and ScanTimeoutTimer switches to mode 2 fifteen seconds
- * after a preview start, after which any frame that passes the direction check is accepted. An
- * accepted image is saved to a file and its path goes to RealNamePicActivity under request code
- * 1024; that activity's result either restarts mode 1 or returns the path to the caller and
+ * mode 1 needs at least one detected face, and ScanTimeoutTimer switches to mode 2 some time after
+ * a preview start, after which any frame that passes the direction check is accepted. The delay
+ * comes from the optional int extra "faceDetectTimeout" in milliseconds (fifteen seconds when it
+ * is missing); 0 starts in mode 2 with no face detection at all, and a negative value keeps mode 1
+ * with no timeout. An accepted image is saved to a file and its path goes to RealNamePicActivity
+ * under request code 1024; that activity's result either starts the configured capture phase
+ * again or returns the path to the caller and
  * finishes. Surface callbacks open and release the camera, and startPreview must run on an open
  * camera because it picks the preview size and starts the countdown.
  */
@@ -99,10 +102,21 @@
     private TimerTask autoFocusTask;
     private Vibrator vibrator;
     /**
-     * Started in startPreview and restarted when RealNamePicActivity returns result 111; only its
-     * finish has an effect.
-     */
-    ScanTimeoutTimer countdownTimer = new ScanTimeoutTimer(15000, 1000);
+     * Face-detection timeout used when the launching intent carries no "faceDetectTimeout" extra.
+     */
+    private static final int DEFAULT_FACE_DETECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds of the face-required phase, read from the int extra "faceDetectTimeout" in
+     * onCreate. A positive value ends mode 1 after that time, 0 skips face detection and starts
+     * in mode 2, and a negative value keeps mode 1 with no timeout.
+     */
+    private int faceDetectTimeout = DEFAULT_FACE_DETECT_TIMEOUT;
+    /**
+     * Created in onCreate only when faceDetectTimeout is positive, and null otherwise. Started in
+     * startPreview and restarted when RealNamePicActivity returns result 111; only its finish has
+     * an effect.
+     */
+    ScanTimeoutTimer countdownTimer;
     /**
      * 1 means a face must be found before the image is accepted; 2 means the frame is accepted
      * after the direction check alone.
@@ -150,20 +164,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1024, the RealNamePicActivity launch, is handled. Result 111 goes back to
-        // the face-required mode and starts the 15-second countdown again. Result 222 saves
-        // capturedBitmap, returns its path with RESULT_OK, and stops autofocus and the camera
-        // before finishing. Any other result code leaves the screen as it is.
+        // the phase chosen by faceDetectTimeout: the face-required mode with the countdown started
+        // again when it is positive, the face-required mode with no countdown when it is negative,
+        // and mode 2 when it is 0. Result 222 saves capturedBitmap, returns its path with
+        // RESULT_OK, and stops autofocus and the camera before finishing. Any other result code
+        // leaves the screen as it is.
         if (requestCode == 1024) {
             if (resultCode == 111) {
-                captureMode = 1;
-                countdownTimer.cancel();
-                countdownTimer.start();
+                if (faceDetectTimeout != 0) {
+                    captureMode = 1;
+                }
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer.start();
+                }
             } else if (resultCode == 222) {
                 String path = BitmapUtils.saveBitmapWithTimestamp(capturedBitmap);
                 Intent in = new Intent();
                 in.putExtra("path", path);
                 setResult(RESULT_OK, in);
-                countdownTimer.cancel();
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
                 // Autofocus is cancelled before the camera is released, so the timer stops issuing
                 // autoFocus calls for this camera.
                 try {
@@ -206,6 +228,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_scan_bank);
         useCameraExtra = getIntent().getStringExtra("useCamera");
+        // 人脸检测超时(毫秒): must be passed as an int extra, otherwise the default is used.
+        faceDetectTimeout = getIntent().getIntExtra("faceDetectTimeout", DEFAULT_FACE_DETECT_TIMEOUT);
+        if (faceDetectTimeout > 0) {
+            countdownTimer = new ScanTimeoutTimer(faceDetectTimeout, 1000);
+        } else if (faceDetectTimeout == 0) {
+            // 不检测人脸
+            captureMode = 2;
+        }
         mAccelerometer = new Accelerometer(this);
         readScreenSize(this);
         initViews();
@@ -669,7 +699,8 @@
     /**
      * Requires an open camera. It picks the preview size, turns the overlay buttons by -90 degrees
      * for the front camera and 0 for the back, chooses a focus mode, registers this activity as
-     * the preview callback, applies the parameters, and starts the preview and the countdown.
+     * the preview callback, applies the parameters, and starts the preview and, when
+     * faceDetectTimeout is positive, the countdown.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startPreview(SurfaceHolder holder) {
@@ -722,7 +753,9 @@
             e.printStackTrace();
         }
         camera.startPreview();
-        countdownTimer.start();//超时后拍照不再检测人脸
+        if (countdownTimer != null) {
+            countdownTimer.start();//超时后拍照不再检测人脸
+        }
     }
 
     /**
